The month screen lets other screens change its title while it is open, but only the visible title follows. When the user then picks a month, the lucky-days or hotel date screen still receives the title this screen was launched with, so the two headings disagree. If the system recreates the month screen, its heading also falls back to the launch title. Please make the next screen receive the title currently on show, for both destinations, and keep that title when the screen is rebuilt from its saved state. Launches whose title never changes should behave as they do now.

The title has two lives in this screen. In initView it is read once from the "CalendarMonthActivity_title" extra into a final local variable, given to titleView, and captured by the month click listener. Later, titleCallback receives a String from the hub of the same name and calls titleView.setTitle with it. Nothing connects that second value to the first, so the view and the captured variable drift apart as soon as one title notification arrives.

The consequence shows when a month is picked. Both branches of the listener put the captured title into the outgoing intent, so the next screen is given the heading from launch time. The code goes to the trouble of forwarding a title so that the following screen can carry on with the same one, and it goes to the trouble of accepting title changes, yet the two features do not work together.

A concrete case: the screen is launched with the title "Pick a month" and the flag absent, so isJumpLuckyDay is true. Another screen publishes "Pick a wedding month", and titleView shows it. The user taps a month. Under the present lines LuckyDaysActivity is started with "CalendarMonthActivity_title" set to "Pick a month". Under the new lines the same tap sends "Pick a wedding month". With the flag false the only difference is the target, HotelDateActivity, and the mismatch and its cure are identical.

The same root cause produces the second symptom. When Android destroys the activity and builds it again, initView reads the extra afresh and ignores its savedInstanceState argument as far as the title goes. In the example the heading jumps from "Pick a wedding month" back to "Pick a month". Fixing the forwarding alone would leave this hole, and after a recreation the forwarded value would be wrong again, so I treat both as one job: the screen needs a single notion of its current title.

I therefore hold the current title in a field, shownTitle, and let one small method, showMonthTitle, be the only place that sets both the field and the view. The opening title and every title from the hub go through it, which means the two can no longer diverge. I considered reading the text back from titleView when a month is picked, but that would make a widget the owner of the data, and I would have to check that DxlTitleView offers a getter at all. A plain field is simpler and does not depend on the widget.

The listener has two branches that differ only in the class they open; the three extras and the jumpActivity call are written out twice. Since the title has to change in both, I would rather have one place that builds the intent. A private method, openDateScreen, chooses the target class from the flag, fills in the same three extras and jumps. The notification on the "LuckyDays" hub still happens in the listener before any navigation, so whoever listens there gets the calendar at the same moment as before.

For that method to see the flag, isJumpLuckyDay becomes a field as well. It is still read from "is_jump_Luckyday" at the start of initView with a default of true, so the condition that registers finishCallback for the hotel-date path evaluates as it does today. The flag does not need saving: it comes from the launch intent, nothing here changes it afterwards, and the platform hands the intent back on recreation.

The title does need saving, because its latest value exists only in memory. onSaveInstanceState writes shownTitle under its own key, and the opening code prefers that value to the extra when the key is present. I test for the key and not for a non-null value, so a screen launched without a title saves null and gets null back, which matches what getStringExtra returns for an absent extra. This assumes that BaseActivity passes the real bundle through to initView, which its signature suggests but which I should confirm.

There is a limit to what saved state can do. Once this screen is stopped and its state has been written, a title published by a screen on top of it updates the field and the view, but not the bundle already handed over. If the activity is then destroyed before it returns to the front, that last title is lost and the earlier saved one is shown. Writing the title into the launch intent would help some of those recreations but not a process death, and it would raise the question of which of the two stored values is newer. I prefer the conventional mechanism with a known limit to two competing stores.

Compatibility looks straightforward. WeddingMenuActivity and LuckyDaysActivity both build intents for this class, and the names of the extras and their meaning stay as they are, so those launches need no adjustment. The receiving screens get the same three keys. The one difference they can notice is the title's value after a change, which is the purpose of the work. I put the two extra names that are both read and written here into constants, so that reading and forwarding cannot fall out of step through a typo.

Some edges stay deliberately unchanged. Payloads on the title hub that are not Strings are still ignored, so an Integer leaves both the heading and the forwarded title alone. An empty String counts as a title, just as it does now, and is forwarded as such. If several titles arrive in a row, the last one wins for the view, the saved state and the next screen alike.

A test should launch the screen with one title, publish a second on the hub, pick a month and check the title extra in the started intent, once with the flag true and once with it false, along with the target class, the calendar and the flag itself. A second test should publish a title, recreate the activity, and check both the heading and the title forwarded afterwards. A third should pick a month without any notification and expect the launch title, and a fourth should publish a non-String and expect no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a month grid covering today through two years ahead. Picking a month publishes the chosen
  * Calendar on the "LuckyDays" hub. It then opens the lucky-days screen or the hotel date screen
- * depending on the "is_jump_Luckyday" extra, and forwards the calendar, the flag and the title to
- * it. Two observers, registered in initView and removed in onDestroy, let other screens close this
- * one or change its title.
+ * depending on the "is_jump_Luckyday" extra, and forwards the calendar, the flag and the title
+ * currently shown to it. Two observers, registered in initView and removed in onDestroy, let other
+ * screens close this one or change its title. The shown title is part of the saved instance state.
  */
 package com.torvara.android.view.more;
 
@@ -25,7 +25,15 @@
 
 public class CalendarMonthActivity extends BaseActivity {
 
+    private static final String EXTRA_JUMP_LUCKY_DAY = "is_jump_Luckyday";
+    private static final String EXTRA_TITLE = "CalendarMonthActivity_title";
+    // Key of the shown title in the saved instance state.
+    private static final String STATE_TITLE = "shown_title";
+
     private DxlTitleView titleView;
+    // The title on show now, which may differ from the one in the launch intent.
+    private String shownTitle;
+    private boolean isJumpLuckyDay;
 
     @Override
     public Object initAnalyticsScreenName() {
@@ -35,11 +43,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Defaults to true when the extra is absent, so the lucky-days path is taken.
-        final boolean isJumpLuckyDay = getIntent().getBooleanExtra("is_jump_Luckyday",true);
-        final String title = getIntent().getStringExtra("CalendarMonthActivity_title");
+        isJumpLuckyDay = getIntent().getBooleanExtra(EXTRA_JUMP_LUCKY_DAY, true);
         setContentView(R.layout.calendar_month_activity);
         titleView = (DxlTitleView) findViewById(R.id.titleView);
-        titleView.setTitle(title);
+        showMonthTitle(readOpeningTitle(savedInstanceState));
         YearView yearView = (YearView) findViewById(R.id.yearView);
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
@@ -52,19 +59,7 @@
             public void onMonthSelected(Calendar calendar) {
                 // Publishes the chosen month before navigating, whichever target is chosen.
                 ObserverHub.getInstance("LuckyDays").notifyObservers(calendar);
-                if(isJumpLuckyDay){
-                    Intent intent = new Intent(CalendarMonthActivity.this, LuckyDaysActivity.class);
-                    intent.putExtra("selectedCalendar", calendar);
-                    intent.putExtra("is_jump_Luckyday", isJumpLuckyDay);
-                    intent.putExtra("CalendarMonthActivity_title", title);
-                    jumpActivity(intent);
-                } else {
-                    Intent intent = new Intent(CalendarMonthActivity.this, HotelDateActivity.class);
-                    intent.putExtra("selectedCalendar", calendar);
-                    intent.putExtra("is_jump_Luckyday", isJumpLuckyDay);
-                    intent.putExtra("CalendarMonthActivity_title", title);
-                    jumpActivity(intent);
-                }
+                openDateScreen(calendar);
             }
         });
         // Only the hotel-date path listens on "activity_exorder", so only that path can be closed
@@ -74,6 +69,36 @@
         }
 
         ObserverHub.getInstance("CalendarMonthActivity_title").addObserver(titleCallback);
+    }
+
+    /**
+     * Returns the title saved before a recreation if there is one, otherwise the launch title.
+     */
+    private String readOpeningTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            return savedInstanceState.getString(STATE_TITLE);
+        }
+        return getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Every title goes through here, so that shownTitle always matches the view.
+     */
+    private void showMonthTitle(String title) {
+        shownTitle = title;
+        titleView.setTitle(title);
+    }
+
+    /**
+     * Opens the lucky-days or the hotel date screen for the chosen month.
+     */
+    private void openDateScreen(Calendar calendar) {
+        Class<?> target = isJumpLuckyDay ? LuckyDaysActivity.class : HotelDateActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("selectedCalendar", calendar);
+        intent.putExtra(EXTRA_JUMP_LUCKY_DAY, isJumpLuckyDay);
+        intent.putExtra(EXTRA_TITLE, shownTitle);
+        jumpActivity(intent);
     }
 
     /**
@@ -91,10 +116,16 @@
         public void onDataChanged(Object data) {
             // Payloads that are not Strings are ignored.
             if (data instanceof String){
-                titleView.setTitle((String) data);
+                showMonthTitle((String) data);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+    }
 
     @Override
     protected void onDestroy() {
